Cancelling an upload task is not reliable when it races with the uploads being started. If cancel() runs before an upload's future has been stored, that slot is still null and is skipped. The future stored afterwards is never cancelled, so the upload runs even though the task reports itself cancelled. Two threads calling cancel() at the same moment can also both pass the "already cancelled" check, which runs onCanceled() twice. After cancellation, every upload in the task should be stopped exactly once, whatever the timing, using the forceCancel value of the first cancel() call.

Today cancel(boolean) reads the volatile cancelled flag, returns if it is already set, and otherwise sets it, calls cancelFutures(forceCancel) and then onCanceled(). The comment above the check promises that only the first call does this work. volatile only makes the flag visible across threads. It does not make the read and the write one step. Two threads can both read false, both set true, both cancel the futures and both run onCanceled(). A subclass probably uses onCanceled() for bookkeeping, such as removing the task from a list, so running it twice is a real risk.

The second problem is in how futures reach the task. The builder may leave them null, for example when two uris are added through addUris(), which gives [null, null]. The uploader fills them later through setFuture(i, future), after checking isCanceled(). cancelFutures() skips null entries and treats them as having nothing to cancel. That holds only if no future ever arrives later. Suppose the uploader checks isCanceled(), gets false, and another thread cancels the task before setFuture runs. cancelFutures sees null at that index. setFuture then stores a live future that nobody cancels, and the upload runs for a task whose isCanceled() is true.

Take a task with two uris and futures [null, null]. Thread A calls cancel(true) while thread B is about to store future F at index 0. With the present lines, A's loop skips both nulls, B stores F, and F runs to completion. With the new lines, there are two possible orders. If B's store comes before A takes the flag, the snapshot cancelFutures takes afterwards contains F, and F.cancel(true) is called. If B's store comes after, B sees cancelled set, reads the remembered forceCancel value true, and calls F.cancel(true) itself. Either way F is cancelled.

To get this I make the task's own monitor the single point that orders the flag against the array. In cancel(), the check, recording forceCancel in a new private field and setting cancelled happen together inside synchronized (this). A second caller then returns without touching anything. setFuture stores the future and reads cancelled and the remembered forceCancel under the same lock. cancelFutures copies the array under the lock before looping over the copy, so it also sees any store that came before the flag. Every future ends up in one of two places: in the snapshot, or in the hands of a setFuture that knows it must cancel it.

I keep the calls to Future.cancel and to onCanceled() outside the lock. onCanceled() is subclass code, and a future's cancel can run listeners. Neither should run while another thread waits to store a future. Sometimes a future may be cancelled twice, by the snapshot and by setFuture. Future.cancel on an already cancelled future only returns false, so that is harmless.

The code itself suggests other routes. One is to turn cancelled into an AtomicBoolean and use compareAndSet. But cancelled is a public field that other classes may read, and renaming or retyping it would break them. A compareAndSet alone would also not close the gap in setFuture, because the array store and the flag read must be ordered against each other. I also leave the volatile modifier on cancelled, so isCanceled() stays lock-free. I remember the forceCancel value rather than always forcing, so that setFuture honours what the caller of cancel() asked for.

Some edge cases stay as they are. setFuture still throws ArrayIndexOutOfBoundsException with the same message for an index at or past the end. A negative index still fails on the array access itself, now inside the lock. setFuture with a null future on a cancelled task just stores null. cancelFutures called directly, without cancel(), still does not set cancelled, so it has no effect on later setFuture calls. The comments on the field, on the null skip in cancelFutures and on cancel() must be corrected to describe the new guarantees.

A test should build a two-uri task through addUris, call cancel(true), then call setFuture(0, future) with a mock future, and check that cancel(true) was called on it. A second case should use cancel(false) and expect cancel(false). Another test should call cancel from two threads started behind a latch, with an overridden onCanceled() that counts calls, and check that the count is one. A last test should confirm that setFuture on a task that was never cancelled does not touch the future.

@@ -15,9 +15,14 @@
 
 public class UploadTask {
     /**
-     * volatile, so isCanceled() sees the latest value from any thread.
+     * volatile, so isCanceled() sees the latest value from any thread. It is set while holding the
+     * task's lock, together with {@link #forceCancelled}.
      */
     public volatile boolean cancelled;
+    /**
+     * The forceCancel value of the first cancel() call, used for futures set after it.
+     */
+    private boolean forceCancelled;
     public Uri[] uris;
     public Future[] futures;
 
@@ -36,8 +41,13 @@
     }
 
     public final void cancelFutures(boolean forceCancel) {
-        // A null entry is an upload not yet submitted, so there is nothing to cancel.
-        for(Future future : futures) {
+        Future[] snapshot;
+        synchronized (this) {
+            snapshot = futures.clone();
+        }
+        // A null entry is an upload not yet submitted. If cancel() came first, setFuture()
+        // cancels that future when it arrives.
+        for(Future future : snapshot) {
             if (future != null) {
                 future.cancel(forceCancel);
             }
@@ -49,7 +59,17 @@
         if (index >= futures.length) {
             throw new ArrayIndexOutOfBoundsException("Trying to set future at illegal index");
         }
-        futures[index] = future;
+        boolean cancelNow;
+        boolean force;
+        synchronized (this) {
+            futures[index] = future;
+            cancelNow = cancelled;
+            force = forceCancelled;
+        }
+        // The task was cancelled before this upload got its future, so cancelFutures() missed it.
+        if (cancelNow && future != null) {
+            future.cancel(force);
+        }
     }
 
     public void onCanceled() {}
@@ -62,10 +82,15 @@
      */
     public void cancel(boolean forceCancel) {
         // Only the first call cancels the futures and runs onCanceled(); later calls return here.
-        if (cancelled) {
-            return;
+        // The check and the flag share the task's lock, so two threads calling cancel() together
+        // cannot both get past it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            forceCancelled = forceCancel;
+            cancelled = true;
         }
-        cancelled = true;
         cancelFutures(forceCancel);
 
         onCanceled();
